The amount field crashes on input that is not a clean run of digits. A minus sign anywhere but the very front, such as "0.-05" or "--0.05", or a pasted amount like "1,000.00", makes the app throw a NumberFormatException. Typing into a full field with the cursor in the middle cuts off the last character and shifts the digits, silently changing the amount. The field should ignore stray characters, treat any minus as "negative", and refuse a change that would make the amount longer than the maximum length instead of mangling it. If even the previous amount no longer fits, for example after the maximum length is lowered, the field is emptied.

Today afterTextChanged rebuilds the amount by removing every "." from the text and passing the rest to Long.parseLong. It strips "-" from the parsed result and puts signPrefix back in front. That only works while the text is made of digits and points, with at most one minus at the very start. The watcher only removes a non-digit when it is the last character, so anything in the middle reaches the parser unchanged.

There are several ways to get such text in. With the cursor after "0." in "0.05", a minus gives "0.-05". That text ends in a digit and contains "-", so it goes to Long.parseLong("0-05"), which throws. A second minus typed at the front, giving "--0.05", fails the same way. A pasted "1,000.00" turns into "1,00000" and throws as well. The field clearly expects a minus, since it sets sign and signPrefix from contains("-"), so a minus in an unexpected place should not kill the activity. There is also overflow: with setMaxLength(0) the cap is switched off, and a long enough run of digits no longer fits in a long.

The length cap has its own flaw. When the raw text is longer than maxLength, the code calls s.delete(maxLength, s.length()), which keeps the first maxLength characters. When the new digit was typed at the end, that happens to throw it away. When the cursor is in the middle, it drops the last cent instead. For example, "123456789.01" with a 9 typed after "1234" becomes "1234956789.01", 13 characters. The delete leaves "1234956789.0", and the nested pass rebuilds that as "123495678.90". The typed digit stays and the amount changes. It should have been rejected.

My fix for parsing is a small private static helper that builds the amount from raw text. It reads the text one character at a time and keeps only '0' to '9', skipping zeros until the first non-zero digit. That gives the same leading-zero behaviour the long parse gave. If no digits remain, it uses "0", as Long.parseLong of a string of zeros did. The sign comes from contains("-"), as now. The one-, two- and many-digit cases are copied unchanged from the current code. Because it never builds a number, stray characters cannot throw and long inputs cannot overflow. I prefer this to catching NumberFormatException, because a catch would still need some rule for what to show, and "ignore what is not a digit" is that rule.

For the cap, I compare maxLength with the length of the formatted amount rather than the raw text. This is the length the user would actually see. A raw length can differ from it, for example pasted digits without a point gain one. When the formatted amount is too long, the watcher puts back the text from before the change. That needs the previous text, so the TextWatcher records textBefore next to lBefore in beforeTextChanged, behind the same early return. The early return makes textBefore follow the last text that ended in a digit, just as lBefore follows its length. I fix that comment to mention both.

The restore has to end the recursion, not start a new cycle. I do not restore textBefore raw. I restore formatAmount(textBefore), and only if that fits within maxLength. Otherwise the field is set to "". Formatting an already formatted amount gives the same string, so the next pass either sees equal lengths and stops, or formats the restored text, finds it fits, and sets it once more. Without the fit check, lowering maxLength below the current content could bounce between two texts that are both too long until the stack overflows. Clearing the field is the simple way out in that rare case, and the task says so.

With the new lines, the middle-insertion example gives "1234956789.01". It formats to 13 characters, more than 12, so the field goes back to "123456789.01". The nested pass finds that fits and settles, and setSelection moves the cursor to the end as before. "0.-05" now becomes "-0.05" instead of crashing. "1,000.00" becomes "1000.00", and "--0.05" becomes "-0.05". Typing at the end of a full field still leaves the old amount, as the delete did before.

The zero check stays in the non-restore branch. It compares s with signPrefix+"0.00", and because the helper uses the same sign rule, typing 0 still shows "0.00" on one pass and empties the field on the next. A restored "0.00", which happens when textBefore was empty, empties the same way. The checks for "-" and a trailing '-' stay in front of the rebuild. The single-character branch is left alone, since any single character that survives the trailing non-digit delete is a digit.

A test built like the existing one, new AMTEditText(activity, null), should pin these cases. setText("0.-05") should read back "-0.05", and setText("1,000.00") should read back "1000.00". After setMaxLength(0), a twenty-digit paste should not throw. A field holding "123456789.01" that gets a digit inserted in the middle should still read "123456789.01". With "1234567890.12" present and setMaxLength(12), typing another digit should empty the field without a stack overflow.

I also rewrite the two comments that describe the old behaviour, the one about cutting to the first maxLength characters and the one about parsing as a long. Both would be false afterwards.

@@ -30,6 +30,7 @@
 		 this.addTextChangedListener(new TextWatcher() {
 			int lBefore = 0 ;
 			int lafter = 0  ;
+			String textBefore = "" ;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) { 
@@ -40,12 +41,13 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 				
-				// When the text ends in a non-digit, the length is not recorded, so lBefore keeps
-				// its earlier value.
+				// When the text ends in a non-digit, neither the length nor the text is recorded,
+				// so lBefore and textBefore keep their earlier values.
 				if(s.length()>0 && (s.toString().charAt(s.length()-1)<'0'||s.toString().charAt(s.length()-1)>'9')){
 					return;
 				}
 				lBefore = s.length(); 
+				textBefore = s.toString();
 
 			}
 			
@@ -82,10 +84,13 @@
 						}
 					}else{
 						
-						if(maxLength>0&&maxLength<s.length()){
-							// Text longer than maxLength is cut to its first maxLength characters;
-							// with the default of 12, a 13th character is dropped.
-							setText(s.delete(maxLength, s.length()));
+						if(maxLength>0&&maxLength<formatAmount(s.toString()).length()){
+							// An amount that would be longer than maxLength rejects the change and
+							// puts back the previous amount, so a digit typed anywhere into a full
+							// 123456789.01 leaves 123456789.01 instead of shifting its digits.
+							// If even the previous amount no longer fits, the field is emptied.
+							String previous = formatAmount(textBefore);
+							setText(previous.length()<=maxLength ? previous : "");
 							
 						}else{   
 							
@@ -97,19 +102,10 @@
 								setText(s.toString().substring(0, s.toString().length()-1));
 								return ;
 							}
-							// Removing the point and parsing as a long drops leading zeros. 0.123
-							// gives 123, which becomes 1.23 below, and 0.012 gives 12, which
-							// becomes 0.12.
-							String str =(""+Long.parseLong(s.toString().replace(".", "")));
-							str = str.replace("-", "");
-							if(str.length()==1){
-								str = signPrefix+"0.0"+str ;
-								
-							}else if(str.length()==2){
-								str = signPrefix+"0."+str ;
-							}else{
-								str = signPrefix+str.substring(0, str.length()-2)+"."+str.substring(str.length()-2)  ; 
-							}
+							// Every character other than a digit is ignored and leading zeros are
+							// dropped, so 0.123 becomes 1.23, 0.012 becomes 0.12, a pasted 1,000.00
+							// becomes 1000.00 and a stray minus such as 0.-05 gives -0.05.
+							String str = formatAmount(s.toString());
 							// An all-zero amount empties the field so the 0.00 hint shows again;
 							// typing 0 gives 0.00 on one pass and an empty field on the next.
 							if(s.toString().equals(signPrefix+"0.00")){
@@ -130,6 +126,29 @@
 
 	} 
 	  
+	/*
+	 * Rebuilds an amount from raw text. Every character other than a digit is ignored, leading
+	 * zeros are dropped and the last two digits become the cents. A minus anywhere in the text
+	 * makes the amount negative; text without digits gives 0.00.
+	 */
+	private static String formatAmount(String text) {
+		String prefix = text.contains("-") ? "-" : "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+				digits.append(c);
+			}
+		}
+		String str = digits.length() == 0 ? "0" : digits.toString();
+		if(str.length()==1){
+			return prefix+"0.0"+str ;
+		}else if(str.length()==2){
+			return prefix+"0."+str ;
+		}
+		return prefix+str.substring(0, str.length()-2)+"."+str.substring(str.length()-2) ;
+	}
+	  
 	public int getMaxLength() {
 		return maxLength;
 	}
